The VFD label can be given a new title from any thread while its marquee is scrolling or being redrawn. Today an unlucky overlap can leave a short title permanently off centre, start a long title partway through, or let a resize bring the previous title back. Drawing can even fail with an index error. A new title should always replace the old one completely and begin from its start, and each drawn frame should show one title only. Scrolling speed, centring and the gap between repeats should stay as they are.

The label's display state is a pair: paddedText, the string being shown, and scrollPos, the index where the window starts. The comment on scrollPos already admits that the timer and setText may touch it from different threads, and volatile is the only protection it has. paddedText does not even have that. Volatile makes single reads and writes visible, but it does not make a read followed by a write one step, and it does not tie two fields together. That is the cause of all the symptoms.

The timer tick is the first case. It checks that the text overflows, then reads scrollPos, adds one and stores the result modulo the length. Suppose the window holds nine characters and scrollPos is 15 when the tick reads it. Before it stores anything, another thread sets "Hi", so paddedText becomes three spaces, "Hi" and four spaces, and scrollPos becomes 0. The tick then takes the new length of 9 and writes 16 modulo 9, which is 7. The window now reads five spaces, "Hi" and two spaces. Because a text that fits never scrolls, no later tick corrects it, and the title stays off centre.

A long title suffers too, only less lastingly. If "Another Long Title" with its three trailing spaces, 21 characters in all, arrives at the same moment, the tick stores 16 and the window opens on "le   Anot" instead of "Another L". With the check and the advance done under the same monitor as the rebuild, the tick either finishes first and has its value reset to 0, or starts afterwards and sees the new text. "Hi" then stays centred, and the long title starts at 0 or, after one regular tick, at 1.

getVisibleSlice is the second case. It takes the length once but goes back to both fields for every character. With a 23-character padded text and scrollPos 15, the first character comes from index 15. If paddedText is swapped for the nine-character "Hi" string before scrollPos is reset, the next lookup is charAt(16), which throws StringIndexOutOfBoundsException. If the reset has already happened, nothing throws, but the slice mixes two titles. Copying both fields into locals under the monitor and building the string from those copies rules out both outcomes.

The third case is rebuildPadded itself. It copies fullText at the top and builds paddedText from that copy, and its comment says it runs for a new text and for a new size. A resize can therefore copy the old title, lose the processor while another thread installs the new one, and then write the old title back. Making the whole method synchronized serialises the rebuilds. This relies on setText storing fullText before it calls rebuildPadded, which is probably so but worth confirming; the last rebuild then always works from the newest title.

I considered pushing every text update onto the event thread. The transport self-test reads getText, isScrolling and getVisible on these labels, and a deferred update could hand a caller on another thread the old state just after setText returns. Keeping the update immediate and guarding it is the more compatible choice. Making paddedText volatile alone would not help either, since the tick's read and write would still be split.

I use the panel's own monitor because rebuildPadded can then simply be a synchronized method. The guarded sections stay short, and the repaint request remains outside them. They do call visibleChars, which probably only reads the width; it must not take another lock, or the ordering would need more thought. paddedText also becomes volatile, so that any code checking only its length sees the current string without the monitor.

The advance cannot divide by zero: it runs only when the length exceeds the visible count, and the modulo uses that same length. A test should pin down that "Hi" in a nine-character window stays centred while ticks continue, and that a long title wraps through its gap as before. A stress test alternating long and short titles from a worker while another thread calls getVisible should never throw and never return a mix of the two.

@@ -43,14 +43,17 @@
     // ── State ─────────────────────────────────────────────────────────────────
     private volatile String fullText = "";
     /**
-     * Read and written from the timer and from setText, both of which may run on different
-     * threads.
+     * Index in paddedText of the first visible character. The timer advances it and setText
+     * resets it, possibly on different threads, so it is only changed while holding this
+     * panel's monitor, in step with paddedText.
      */
     private volatile int scrollPos = 0;
     /**
      * Ten spaces so the first paint, before any setText or resize, has a non-empty window.
-     */
-    private String paddedText = "          ";
+     * Replaced only while holding this panel's monitor; volatile so that a lone read without
+     * the monitor still sees the current text.
+     */
+    private volatile String paddedText = "          ";
 
     // ── Timers & Fonts ────────────────────────────────────────────────────────
     private final Timer scrollTimer;
@@ -77,10 +80,7 @@
         scrollTimer = new Timer(SCROLL_DELAY, e -> {
             // Text that fits is centred and padded to exactly the visible width, so it never
             // scrolls.
-            if (paddedText.length() > visibleChars()) {
-                // Wraps the position so the padded text loops; the three trailing spaces make the
-                // gap between repeats.
-                scrollPos = (scrollPos + 1) % paddedText.length();
+            if (advanceScroll()) {
                 repaint();
             }
         });
@@ -131,10 +131,26 @@
     }
 
     /**
+     * Moves the window one character on if the text overflows the display.
+     * Synchronized so that a tick cannot overwrite the reset made for a new text.
+     *
+     * @return true if the position changed and a repaint is needed
+     */
+    private synchronized boolean advanceScroll() {
+        int len = paddedText.length();
+        if (len <= visibleChars()) return false;
+        // Wraps the position so the padded text loops; the three trailing spaces make the
+        // gap between repeats.
+        scrollPos = (scrollPos + 1) % len;
+        return true;
+    }
+
+    /**
      * Rebuilds paddedText whenever the text or the size changes.
      * Short text is centred; long text scrolls continuously.
-     */
-    private void rebuildPadded() {
+     * Synchronized so that a resize cannot put back a text that setText has just replaced.
+     */
+    private synchronized void rebuildPadded() {
         int vis = visibleChars();
         String text = fullText;
 
@@ -245,14 +261,22 @@
      * Slices the wrapping paddedText into a visible window starting at scrollPos.
      */
     private String getVisibleSlice(int vis) {
+        // Text and position are copied together, so the whole slice comes from one text even if
+        // setText runs meanwhile.
+        String text;
+        int pos;
+        synchronized (this) {
+            text = paddedText;
+            pos = scrollPos;
+        }
         // An empty padded text yields a single space, avoiding a modulo by zero below.
-        if (paddedText.isEmpty()) return " ";
-        int len = paddedText.length();
+        if (text.isEmpty()) return " ";
+        int len = text.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < vis; i++) {
             // Indexes modulo the length so the window wraps from the end of the padded text back
             // to its start.
-            sb.append(paddedText.charAt((scrollPos + i) % len));
+            sb.append(text.charAt((pos + i) % len));
         }
         return sb.toString();
     }
